On the open-tabs map, only the open tabs of the chosen table group are visible. Tabs parked on tables of any other group are dropped, and nothing tells the user that they exist. Staff have to switch through every group to find out where tabs are still open.

The view model should offer the screen a live number of open tabs for each table group, including groups that have none, so that the group selector can show it. The numbers must not depend on which group is chosen. The existing UI state should stay as it is.

The map works on one table group at a time. mapTables keeps the configured tables whose groupId equals the id of the chosen group, and bills whose table is not among those tables are dropped. That is right for drawing the map, but the information about the other groups is lost at that point. Nothing that is derived from the filtered tables can say where the remaining tabs are.

The numbers therefore have to come from the unfiltered inputs, which are the map configuration, the list of table groups and the open tabs. All three flows are at hand in init. I combine them into a separate flow, openTabCountByGroup, and leave selectedTableGroup out of it. Choosing another group then cannot change the counts.

The obvious alternative is another field in OpenTabsMapScreenUiState. That class is defined elsewhere, so a new field would reach beyond this view model and probably into every place that builds the state. A separate public Flow beside state only adds something. The extension functions that move a bill to another table or act on a bill's detail take this view model as their receiver, and they need no change because every existing member keeps its name and type.

For the counting I follow the rule that the map itself uses. A tab belongs to a group if its tableId matches a configured table of that group. Suppose group 1 has tables A and B, group 2 has table C, two tabs are on A and one is on C. With group 1 chosen, the present lines drop the tab on C and leave no trace of it. The new flow gives 2 for group 1 and 1 for group 2, and it gives the same values after the user switches to group 2.

Some tabs have no place in any count. A tab whose table is missing from the configuration cannot appear on the map under any group, so counting it would send staff looking for something they cannot find. The same holds for a table whose groupId is null while groups exist, because no listed group matches it. A null configuration gives 0 for every group, and an empty group list gives an empty map. A group without tabs still gets an entry with 0, so the selector need not treat a missing key as a special case.

I key the map by TableGroup and not by a raw id. The selector probably already holds the groups it draws, so it can look up each count directly. This relies on TableGroup comparing by value, which I still have to check. If it compares by identity, a lookup needs the instance from the same list.

The open-tabs list probably emits for changes that do not affect the counts, such as a new total on a bill. If the total of the tab on C changes, the map is still 2 and 1, and distinctUntilChanged keeps that equal value from reaching the collector. Map equality ignores order, so a mere reordering of the groups produces no new value either. The screen should therefore take the display order from its group list and use this map only for lookups, and I say so in the KDoc. The flow is cold like state, so collecting both also collects the configuration, group and open-tabs sources separately, which I accept for three inputs.

A test should pin down the example with groups 1 and 2, and it should check that a change of the stored group choice causes no new emission. It should also cover a group with 0 tabs, a tab on an unconfigured table, a null configuration, and a tab that moves from A to C, which turns 2 and 1 into 1 and 2. The header comment needs a small correction too, because it says that everything meets in the twelve-flow combine, and the counts do not.

@@ -2,10 +2,10 @@
  * Builds the open-tabs map screen's UI state by combining flows from the tables repository, the
  * stored group choice, the map configuration and the open-tabs and park-bill delegates. The chosen
  * table group filters the configured tables, and tables holding parked bills are marked occupied.
- * Parked bills are then placed on the shown tables, and everything meets in one twelve-flow
- * combine that yields OpenTabsMapScreenUiState. screenState and changeTableDialogState are written
- * by the extension functions in this package, and the public methods only forward to the
- * delegates.
+ * Parked bills are then placed on the shown tables, and all of this meets in one twelve-flow
+ * combine that yields OpenTabsMapScreenUiState. A separate flow counts the open tabs of every
+ * table group, whichever group is chosen. screenState and changeTableDialogState are written by
+ * the extension functions in this package, and the public methods only forward to the delegates.
  */
 package app.bills.ui
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -78,6 +79,13 @@
      */
     val state: Flow<OpenTabsMapScreenUiState>
 
+    /**
+     * Number of open tabs on the configured tables of each table group, 0 for a group without
+     * any. It does not depend on the chosen group. Meant for lookups: a mere reordering of the
+     * groups emits nothing new, so take the display order from the group list. Cold like state.
+     */
+    val openTabCountByGroup: Flow<Map<TableGroup, Int>>
+
     init {
         // With groups 1 and 2 and stored id 2, group 2 is chosen; a stored id of 5 or null falls
         // back to group 1; no groups gives null.
@@ -109,6 +117,14 @@
             selectedTableGroup,
             ::mapTables,
         )
+        // Built from the unfiltered configuration, since tables holds the chosen group only. Tab
+        // updates that leave every count as it was, such as a new total, are not passed on.
+        openTabCountByGroup = combine(
+            configurationDataSource.flow,
+            tablesRepository.tableGroups,
+            openTabsDelegate.screenState,
+            ::countOpenTabsByGroup,
+        ).distinctUntilChanged()
         // Bills whose table is not among the current tables are dropped, so switching groups hides
         // other groups' bills; each kept bill takes its table's position and gets a true flag
         // unless its lock status is Unlocked.
@@ -198,6 +214,22 @@
             .filter { it.groupId == tableGroup?.id }
             .map { table -> table.copy(isOccupied = table.tableId in occupiedTableIds) }
 
+    /**
+     * Counts for each group the tabs that the map would show if that group were chosen. A tab
+     * whose table is not configured, or belongs to none of the groups, is not counted.
+     */
+    private fun countOpenTabsByGroup(
+        configuration: TablesMapConfiguration?,
+        groups: List<TableGroup>,
+        parkedBills: List<OpenTabUiState>,
+    ): Map<TableGroup, Int> {
+        val allTables = configuration?.tables.orEmpty()
+        return groups.associateWith { group ->
+            val groupTables = allTables.filter { it.groupId == group.id }
+            parkedBills.count { bill -> groupTables.any { it.tableId == bill.tableId } }
+        }
+    }
+
     /** Each parked bill of a shown table, placed on its table. */
     @Suppress("UNUSED_PARAMETER")
     private fun mapBills(parkedBills: List<OpenTabUiState>, tables: List<TablesMapTableData>, refresh: Int): List<TablesMapBillData> =
